Let a ProdutoDbTask be reused and let its owner abandon a fetch. The class comment promises that several execute calls run one after another, yet a second execute on the same instance throws after OnPreExecute has already run. There is also no way to give up on a fetch, so a screen that is leaving still receives onResult or onErro. Repeated execute calls should work without leaving idle threads behind. A public cancelar() should abandon everything requested so far, with neither callback delivered for it, while later execute calls work normally. Existing callers must keep compiling and behaving as today.

The class comment says that each instance owns one worker thread and that several execute calls run one after another in call order. The last statement of execute contradicts this, because it calls executor.shutdown(). A shut-down executor finishes what it has already accepted and rejects everything that comes later, so the promise holds for exactly one call per instance.

The failure is also badly placed. On a second call, callback.OnPreExecute() runs first and only then does executor.execute refuse the work. With one instance and two calls, execute("a") followed by execute("b"), the present code fetches "a", calls OnPreExecute for "b" and then throws RejectedExecutionException on the caller's thread. If OnPreExecute shows a progress indicator, nothing for "b" ever hides it again. With the new code both calls are accepted, "b" waits in the queue until "a" is finished, and each gets its own onResult or onErro.

I cannot simply drop the shutdown call and keep Executors.newSingleThreadExecutor(). MainActivity runs ProdutoDbTask(this).execute(aux) on a throwaway instance, so the shutdown is what lets that instance's thread end. Without it, every fetch could leave an idle thread waiting for work that never comes. Creating a new executor inside each execute would avoid that, but two fetches from one instance could then overlap, which breaks the documented call order.

A ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives both properties. Tasks still run singly in submission order, and the thread exits after 5 idle seconds. The next execute makes the pool start a fresh thread, so an instance has no closed state at all. The only difference for a one-shot caller is that the worker lingers for those few seconds after the fetch.

The second gap is that nothing can stop a delivery. Both outcomes go through handler.post, and the posted block calls the callback unconditionally. An Activity that goes away during a download therefore still has onResult or onErro invoked on it, and its owner has no method to prevent that. This is why I add cancelar() together with the reuse: once an instance can outlive one fetch, its owner needs a way to say that the earlier fetches no longer matter.

I considered shutdownNow() for cancellation, since the executor already offers it. It would make the instance unusable again, and a thread interrupt does not reliably wake a blocking socket read. Calling disconnect() on the connection from cancelar() is also tempting, but cancelar() will usually be called on the main thread, and closing a network connection there is something Android may object to. I prefer to let the worker notice the cancellation itself and do its own cleanup in the existing finally block.

For the state I use a counter rather than a boolean. A boolean would have to be reset by the next execute, and that reset would revive an older fetch that is still running. With geracaoAtual, each execute remembers the value it started with and cancelar() increments it. Suppose two fetches start with the value 0 and cancelar() moves the counter to 1. Both are now stale, while a third execute captures 1 and is valid, even if the first one is still reading. An AtomicInteger makes the new value visible to the worker whichever thread changes it.

The check that really matters sits inside the block posted to the main thread, not before the post. Take a fetch whose result is already posted but has not run yet when the main thread calls cancelar(). A check on the worker would have passed, and onResult would still arrive. Because entrega compares the counter at the moment of delivery, the main thread can rely on receiving nothing from earlier fetches once cancelar() has returned. From any other thread the guarantee is slightly weaker, since a callback may already be past the check, and the comment on cancelar says so.

The other checks only save work. One stands at the top of the try, so a fetch cancelled while it is queued never opens a connection. The other stands at the start of each pass of the read loop. The buffer is 1024 bytes, so for a body of 10000 bytes cancelled after the second read, at most 2048 bytes have been stored and the next pass stops. A read that is already blocking is not cut short, so the worker may stay busy until that read returns or fails, but its outcome is discarded either way.

Both checks throw CancellationException, which lands in the existing catch like any other failure. That catch builds msg and hands it to entrega, which drops it because the generation is stale, so the text "Erro -Busca cancelada!" never reaches onErro. This keeps a single exit path, and the finally block closes whatever was opened. The comments should state that silence is deliberate, because a caller that shows progress in OnPreExecute has to hide it itself when it cancels.

I capture the generation before callback.OnPreExecute() runs. If the callback decides to cancel from inside OnPreExecute, that same fetch is then abandoned as well, which is what a reader would expect. The Callback interface gains no method, so MainActivity's overrides and its one-line call still compile, and a caller that never cancels gets its result or error exactly as before. MainActivity keeps no reference to the task today, so making use of cancelar() there is a separate step.

Tests should pin down that two execute calls on one instance both deliver, in order, and that a call made after the idle period still works. For cancellation, they should cover a fetch that is queued, one that is being read, and one whose result is posted but not yet run, with neither onResult nor onErro called in any of them. A last case should call cancelar() and then execute, and expect only the new result. The posted case needs control over the main looper, so it probably belongs in an instrumented test or one with a simulated looper.

@@ -9,21 +9,36 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Each instance owns one worker thread, so several execute calls run one after another in call
  * order, and results are posted back to the main thread.
+ *
+ * The worker thread ends by itself after a few idle seconds and the next execute starts it again,
+ * so an instance can be reused at any time and needs no closing. cancelar abandons every fetch
+ * requested so far.
  */
 class ProdutoDbTask(// Declara propriedades iniciadas na construção da classe
     private val callback: Callback) {
     // Inicializa variáveis da classe
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Uma única thread, que se encerra sozinha após 5 segundos sem buscas
+    private val executor: ExecutorService = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
     // Handler permite executar algo em uma thread particular
     private val handler = Handler(Looper.getMainLooper())
+    // Cada cancelamento inicia uma nova geração; buscas de gerações anteriores são descartadas
+    private val geracaoAtual = AtomicInteger(0)
     interface Callback { // Declaração de contrato
         fun  OnPreExecute()
         fun onResult(prodDb : MutableList<ProdutoDb> )
@@ -32,8 +47,11 @@
 
     /**
      * OnPreExecute runs synchronously on the caller's thread, before the request is queued.
+     * Afterwards either onResult or onErro is called, unless cancelar abandons the fetch first.
      */
     fun execute(url : String ) {
+        // Lida antes de OnPreExecute, para que um cancelar() feito ali também valha para esta busca
+        val geracao = geracaoAtual.get()
         // Realiza ação antes de executar...
         callback.OnPreExecute()
         // Processa em uma thread separada (em segundo plano)
@@ -43,6 +61,8 @@
             var dados : InputStream? = null
             var input : BufferedInputStream? = null
             try {
+                // Cancelada enquanto esperava na fila: nem abre a conexão
+                verificaCancelada( geracao )
                 urlConexao = URL( url )
                 conexaoURL= (urlConexao.openConnection() as HttpURLConnection).apply {
                     requestMethod = "GET" // Será usado para buscar e não para enviar
@@ -55,11 +75,11 @@
                 }
                 dados = conexaoURL.inputStream // Lê os dados da internet!
                 input = BufferedInputStream( dados ) // Converte o input em buffer
-                val resultado = toString(input) // Converte para string
+                val resultado = toString(input, geracao) // Converte para string
                 // Pega o resultado e converte para String e depois para Json
                 val produtosDb = toProdutoDb( resultado )
                 // Processa a exibição na thread principal
-                handler.post {
+                entrega( geracao ) {
                     // tudo o que faço aqui é feito na thread principal
                     callback.onResult( produtosDb )
                 }
@@ -67,7 +87,7 @@
                 // The message is built on the worker thread. A null exception message yields "Erro
                 // -null".
                 val msg = "Erro -${e.message}"
-                handler.post {
+                entrega( geracao ) {
                     callback.onErro( msg )
                 }
             }finally {
@@ -78,13 +98,46 @@
                 input?.close() // Fecha conexão
             }
         }
-        executor.shutdown()
     }
 
-    private fun toString( dados : InputStream ) : String {
+    /**
+     * Abandons every fetch requested so far, whether queued, running or waiting to be delivered.
+     * Neither onResult nor onErro is called for them, so the caller undoes by itself whatever it
+     * did in OnPreExecute. Later execute calls work normally.
+     *
+     * Called on the main thread, it guarantees that no earlier fetch calls back after it returns.
+     * Called on another thread, a callback that has already started may still finish.
+     */
+    fun cancelar() {
+        geracaoAtual.incrementAndGet()
+    }
+
+    private fun foiCancelada( geracao : Int ) : Boolean {
+        return geracao != geracaoAtual.get()
+    }
+
+    // Interrompe o trabalho em segundo plano; a mensagem não chega ao callback, pois entrega a descarta
+    private fun verificaCancelada( geracao : Int ) {
+        if (foiCancelada( geracao )) {
+            throw CancellationException("Busca cancelada!")
+        }
+    }
+
+    // The check runs on the main thread at delivery time, so a result that was already posted when
+    // cancelar was called is dropped too.
+    private fun entrega( geracao : Int, acao : () -> Unit ) {
+        handler.post {
+            if (!foiCancelada( geracao )) {
+                acao()
+            }
+        }
+    }
+
+    private fun toString( dados : InputStream, geracao : Int ) : String {
         val bytes = ByteArray( 1024 ) // Buffer de dados de 1 kb
         val baos = ByteArrayOutputStream()
         while (true) {
+            verificaCancelada( geracao ) // Não continua a baixar o que ninguém mais espera
             val lidos = dados.read( bytes )
             // read returns -1 at end of stream, which ends the loop.
             if (lidos <= 0) {
